A navigation task built for a material, radical, pinyin group, radical group or feedback item only exposes where it leads by actually calling navigate. The route string is assembled inside the click handler and then thrown away. So a screen that wants to know the destination first cannot get it without navigating, and neither can a test checking that material 7 leads to material/7. We want the destination of any navigating task to be readable on its own, with click behaviour unchanged. The frame-reading task should plainly report that it has no destination.

Today every navigating branch of invoke builds its route inline and hands it straight to g6.a0_2.navigate in the same expression. Case 0 concatenates "material/" with the material id, case 1 uses "bushou/" and the bushou field, and case 2 uses "pinyin/".concat on the group's pinyin. Case 4 joins "radical_chars/", the keyboard key and the stroke count with slashes. The default branch builds "feedback_detail/" plus the feedback item's id. None of these strings is ever kept. The only way to observe the destination is to let the navigation happen, which is why a screen or a test cannot find out where a task goes beforehand.

The root cause is that invoke does two jobs at once: it works out the destination and it performs the navigation. I want to pull the first job into a public method, route(), that returns the string for the task's kind. invoke then keeps its switch but, in each navigating case, simply passes route() to navigate. The route logic then lives in one place, and what a test reads is exactly what a click uses.

I considered keeping the strings in invoke and duplicating them in a new accessor. That would let the two copies drift apart, and a test against the accessor would prove nothing about clicks. I also considered a flatter invoke, where kind 3 is handled first and everything else falls through to a single navigate call. That would reorder the whole method for no gain in behaviour. Keeping the switch with one short call per case leaves each branch recognisable.

Kind 3 is the awkward one. It carries a FrameReader in target and a FrameConnection in value, and it never navigates. route() needs an explicit case 3 that returns null without touching value, and that case must sit above default. Otherwise kind 3 would fall into the feedback branch and fail casting the connection to FeedbackListItem. I prefer null over throwing because a caller holding an arbitrary ClickTask can then ask "does this navigate, and where" in one call. The Javadoc on route() says that kind 3 gives null.

The casts must behave as they do today. In invoke the argument list evaluates (g6.a0_2)target first and the route expression second. The new calls navigate((g6.a0_2)target, route()) keep that order, so a wrong target type still fails before value is cast. In case 4 the original code declared navigator before group, so the order is the same there too. Inside route() each value cast is the same cast invoke used to make, so a value of the wrong type still throws ClassCastException. For case 2 I keep "pinyin/".concat rather than switching to +. A null pinyin therefore still throws NullPointerException instead of quietly producing "pinyin/null".

Take a material with id 7 as an example. Today invoke for kind 0 calls navigate with target and "material/7", and nothing else can report that string. Afterwards route() returns "material/7" with no side effect, and invoke still calls navigate with target and "material/7". For a radical group with keyboardKey G and strokes 3, route() gives "radical_chars/G/3", the same string case 4 builds now. I move that example comment into route(), next to where the string is now built.

The default branch also matters. ItemRenderer passes kind 5 for feedback items, and there is no case 5, so today those clicks land in default. route() mirrors that exactly: its default returns "feedback_detail/" plus the item id. I keep the comment on invoke's default, but reword it to say the route now comes from route(). Any unknown kind still behaves as before in both methods.

Callers keep working untouched. ItemRenderer builds kinds 0, 4 and 5 with a navigator, and ItemContent builds kinds 1 and 2 with a nav controller. The Kotlin topics screen constructs a kind 2 task and calls invoke() directly. None of them calls route(), and all of them get the same navigation they get now. The two-argument constructor and kind 3's frame loop, close codes and reader closing are not touched at all.

Two comments need updating so they stay true. The header comment describes what each kind does and should now also say that the route can be read without navigating. The class Javadoc says kind selects the branch of invoke. It should say that kind selects the branch of both invoke and route, and that route casts value the same way, so mismatched types still fail with ClassCastException there too.

route() goes between a() and invoke(), so a reader meets the route table just before the code that uses it. I keep the per-case braces and the local variable for the radical group, so route() reads in the same style as invoke.

A test should pin down several things. Material id 7 gives "material/7" from route(). A bushou task gives "bushou/" plus the bushou, and a pinyin group gives "pinyin/" plus its pinyin. A radical group with key G and 3 strokes gives "radical_chars/G/3". Kind 5 with a feedback item gives "feedback_detail/" plus its id. A task built with the two-argument constructor gives null, and calling route() on it neither reads frames nor closes anything. A test with a recording navigator could also check that invoke passes exactly route() for each navigating kind.

The remaining edge case is a pinyin group whose pinyin is null. It still throws NullPointerException from both route() and invoke, as the concat call does today. I note this rather than change it, because the task is only to expose the destination.

@@ -4,6 +4,8 @@
  * pass it with the target to g6.a0_2.navigate. Kind 3, set by the two-argument constructor, reads
  * frames until the stream ends. It then closes the connection with codes that depend on how
  * reading stopped, and closes the reader. Each branch returns Unit.INSTANCE or rethrows.
+ * The route string of the navigation kinds can also be read through route() without navigating;
+ * kind 3 has no route and gives null there.
  */
 package app.lesson.ui;
 
@@ -28,8 +30,9 @@
 import util.Closeables;
 
 /**
- * kind selects the branch of invoke, and target and value are cast to the types that branch
- * expects, so a kind paired with objects of other types fails with ClassCastException.
+ * kind selects the branch of invoke and of route, and target and value are cast to the types that
+ * branch expects, so a kind paired with objects of other types fails with ClassCastException.
+ * route casts value the same way invoke does, so it fails the same way for mismatched types.
  */
 public final class ClickTask implements Function0, te.a_2 {
     public final int kind;
@@ -52,20 +55,53 @@
         return invoke();
     }
 
+    /**
+     * Returns the route that invoke passes to g6.a0_2.navigate for this task's kind, without
+     * navigating. Kind 3 reads frames instead of navigating and has no route, so it gives null
+     * without touching the connection or the reader.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0: {
+                // Example: a material with id 7 gives the route material/7.
+                return "material/" + ((LearningMaterial)value).id;
+            }
+            case 1: {
+                return "bushou/" + ((BushouInfo)value).bushou;
+            }
+            case 2: {
+                return "pinyin/".concat(((PinyinGroup)value).pinyin);
+            }
+            case 3: {
+                // Must stay above default, which would otherwise cast the connection.
+                return null;
+            }
+            case 4: {
+                final RadicalGroup group = (RadicalGroup)value;
+                // Example: keyboardKey G and strokes 3 give the route radical_chars/G/3.
+                return "radical_chars/" + group.keyboardKey + "/" + group.strokes;
+            }
+            default: {
+                // Any kind not listed here, including the 5 that ItemRenderer uses for feedback
+                // items, gives feedback_detail/ plus the item's id.
+                return "feedback_detail/" + ((FeedbackListItem)value).id;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Example: a material with id 7 gives the route material/7.
-                g6.a0_2.navigate((g6.a0_2)target, "material/" + ((LearningMaterial)value).id);
+                g6.a0_2.navigate((g6.a0_2)target, route());
                 return Unit.INSTANCE;
             }
             case 1: {
-                g6.a0_2.navigate((g6.a0_2)target, "bushou/" + ((BushouInfo)value).bushou);
+                g6.a0_2.navigate((g6.a0_2)target, route());
                 return Unit.INSTANCE;
             }
             case 2: {
-                g6.a0_2.navigate((g6.a0_2)target, "pinyin/".concat(((PinyinGroup)value).pinyin));
+                g6.a0_2.navigate((g6.a0_2)target, route());
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -105,16 +141,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                final g6.a0_2 navigator = (g6.a0_2)target;
-                final RadicalGroup group = (RadicalGroup)value;
-                // Example: keyboardKey G and strokes 3 give the route radical_chars/G/3.
-                g6.a0_2.navigate(navigator, "radical_chars/" + group.keyboardKey + "/" + group.strokes);
+                g6.a0_2.navigate((g6.a0_2)target, route());
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind not listed here lands in this branch, including the 5 that ItemRenderer
-                // uses for feedback items, and opens feedback_detail/ plus the item's id.
-                g6.a0_2.navigate((g6.a0_2)target, "feedback_detail/" + ((FeedbackListItem)value).id);
+                // uses for feedback items, and opens the feedback_detail/ route that route() builds.
+                g6.a0_2.navigate((g6.a0_2)target, route());
                 return Unit.INSTANCE;
             }
         }
